When the paginator reloads the range it already holds, it asks the page source for all of it in one request, and that request grows with every page the user has scrolled through. A source that limits or struggles with large page sizes then fails or returns a truncated list. Let whoever builds a paginator cap how many pages one reload request may cover, rejecting caps below one. A capped reload should still cover the loaded range, show refresh as loading, and keep the current items until everything has arrived. Paginators without a cap must behave as today.

The weak spot is `reloadLoadedPages`. It takes the number of items in the current `PagingState.Data`, divides by `pageSize`, rounds up, and asks `source` for `pageSize * pagesCount` items starting at `initialKey`. Nothing bounds that product. Every other size the loader is configured with is fixed, but this one depends on how far the user has scrolled, so the longest sessions produce the heaviest requests.

With a `pageSize` of 20 and 130 loaded items, `pagesCount` is 7 and the present code issues one request for 140 items. If the service behind `source` accepts at most 60 items per call, there are two bad outcomes. It may reject the call, and then the refresh load state becomes an error on every reload. Or it may quietly return 60 items, and then the success branch replaces 130 visible items with 60.

The paginator cannot know that limit by itself, because `source` is only a suspending function that takes a key and a size. The limit therefore has to come from whoever constructs the paginator. I add an optional constructor parameter, `maxPagesPerRequest`, with a default of `Int.MAX_VALUE`. The call history, channel pages and hashtag code all construct a `Paginator`, and an optional last parameter leaves their calls valid whether they use named or positional arguments.

I express the cap in pages rather than items. The reload already computes a page count, so splitting that count gives requests that are always whole multiples of `pageSize`, and no second rounding rule is needed. A cap in items would raise awkward questions, such as what a cap of 50 means with pages of 20. A caller who knows an item limit can divide it by the page size once.

When the page count fits under the cap, the reload continues along the existing path: one request from `initialKey`, then the success and failure branches as they stand. With the default cap, `pagesCount > maxPagesPerRequest` can never be true, so a paginator without the option sends the same request and publishes the same states. I prefer this early branch to pushing every reload through a loop, because the unchanged behaviour is then obvious from the code.

Above the cap, a new private function, `reloadInSteps`, walks through the range. Each step asks for the smaller of the pages still left and the cap, then continues from the `nextKey` of the page it received. For the 130 items with a cap of 3, the requests are for 60, 60 and 20 items. For 25 items with a `pageSize` of 10 and a cap of 2, they are for 20 and 10, where the present code asks for 30 at once.

The steps have to run in sequence, because the key of each request is only known from the previous page. Launching them in parallel is not possible with this source signature. The price is several round trips instead of one, which is why the split is opt-in. Since the wait is longer, I set refresh to `LoadState.Loading` before the first step, so observers can show progress while the old items remain in the state.

I collect the pages in a local list and publish them only after the last step. Publishing each step as it arrives would shrink 130 visible items to 60 and then let the list grow again, which would probably disturb the scroll position. It would also leave a half-reloaded list behind if a later step failed. With the local list, the items and the stored next key are replaced only when the whole range is there.

A failing step therefore discards what was collected and writes `LoadState.Error` into refresh, which is what the single-request path does for a failure. The old items stay, and so does the old next key. A cancellation must not be reported as an error, but returning silently would leave refresh stuck at loading. In that case I put back the refresh state that `data` held before the reload began, so a cancelled split reload leaves no trace, just like a cancelled single request.

The loop ends when no pages are left or when a page has a null next key. The second condition matters when the underlying list has become shorter: if the second of three steps reports no next key, the third request would start again from a null key and probably fetch the beginning of the list. The loop is a `do`/`while` because `initialKey` is itself null by default, so the first request has to go out regardless of its key.

I count the pages requested, not the items received. A source may return fewer items than asked and still give a next key, and a loop that runs until it has enough items could go on indefinitely against a source that returns empty pages with a key. Counting pages bounds the number of requests at `pagesCount` divided by the cap, rounded up. The reloaded list can end up shorter than the old one, which is already possible with one request.

Separate requests are not a snapshot. If an item is inserted at the top between two steps, an offset-style source returns one item twice, so the collected list goes through `distinctBy(keyMapper)` before it is published. An item removed between steps can be skipped until the next reload, and I accept that. The steps can also differ in size, so a key must continue after the last returned item whatever the size was, and I say so in the parameter's documentation.

A cap of zero would make each step ask for no pages, and the remaining count would never fall. I reject values below one with `require` in the `Paginator` constructor, so the mistake shows where the paginator is built and not at the first long reload. Writing the refresh state now happens in three places in the reload of the loaded range, so I move it into a small helper, `updateRefreshState`, and the single-request failure branch uses it too.

Tests should use a recording source and pin down the requested sizes and keys: one request for 140 without a cap, and 60, 60, 20 with a cap of 3. They should check that a page count equal to the cap still gives a single request, and that a null key stops the steps early. A failure in the second step must keep the old items and set the refresh error, and a cancellation there must restore the earlier refresh state. An overlap between two steps must not produce duplicates, and a cap of zero must throw.

@@ -4,6 +4,8 @@
  * controller's channel and the constructor's action flow, and forwards every state the loader
  * publishes. The loader holds the visible state in a MutableStateFlow and the key of the next page
  * in an atomic reference; refreshes and reloads replace the items, while appends concatenate them.
+ * A reload of the loaded range is one request by default and can be split into several bounded
+ * ones, whose items are published together once the last of them has arrived.
  * A null next key ends appending, and failures are written into the state instead of being thrown,
  * while cancellations are never reported as errors.
  */
@@ -30,8 +32,21 @@
     private val initialKey: Any? = null,
     private val pageSize: Int,
     private val prefetchDistance: Int = (pageSize / 2),
-    private val actions: Flow<PagingAction> = emptyFlow()
+    private val actions: Flow<PagingAction> = emptyFlow(),
+    /**
+     * The most pages, of pageSize items each, that one request may cover when the loaded range is
+     * reloaded. A longer range is reloaded in consecutive requests that follow the next keys.
+     * Those requests can differ in size, so a next key has to continue after the last returned
+     * item whatever size was asked for. By default the whole range is one request.
+     */
+    private val maxPagesPerRequest: Int = Int.MAX_VALUE
 ) : Pager {
+
+    init {
+        require(maxPagesPerRequest > 0) {
+            "maxPagesPerRequest must be positive, but was $maxPagesPerRequest"
+        }
+    }
 
     // Actions sent through events arrive here and are merged with the actions flow inside state.
     private val actionChannel = MutableSharedFlow<PagingAction>()
@@ -44,7 +59,8 @@
             keyMapper,
             initialKey,
             pageSize,
-            prefetchDistance
+            prefetchDistance,
+            maxPagesPerRequest
         )
         // The first page is requested as soon as the flow is collected
         launch(Dispatchers.Default) {
@@ -67,6 +83,7 @@
         private val initialKey: Any?,
         private val pageSize: Int,
         private val prefetchDistance: Int,
+        private val maxPagesPerRequest: Int = Int.MAX_VALUE,
     ) {
 
         /**
@@ -161,7 +178,7 @@
         private fun MutableStateFlow<PagingState>.dataOrNull(): PagingState.Data? =
             value as? PagingState.Data
 
-        // Requests every loaded page again in a single call
+        // Requests every loaded page again, in a single call unless maxPagesPerRequest forbids it
         private suspend fun reloadLoadedPages() {
             val data = state.dataOrNull()
             if (data == null || data.items.isEmpty()) {
@@ -169,21 +186,63 @@
                 return
             }
             // Rounds up so a partial last page is covered: 25 items with a pageSize of 10 give 3
-            // pages and one request for 30 items from initialKey.
+            // pages and, if maxPagesPerRequest allows 3, one request for 30 items from initialKey.
             val pagesCount = ceil(data.items.size.toFloat() / pageSize).toInt()
+            if (pagesCount > maxPagesPerRequest) {
+                reloadInSteps(data, pagesCount)
+                return
+            }
             // Success swaps in the single large page and its next key, so later appends continue
             // after the reloaded range.
             source(initialKey, pageSize * pagesCount).fold(
                 onSuccess = { page -> updateKeysState(page) },
                 onFailure = { error ->
                     if (isCancellation(error)) return
-                    state.update { current ->
-                        (current as? PagingState.Data)
-                            ?.copy(loadStates = current.loadStates.copy(refresh = LoadState.Error(error)))
-                            ?: current
-                    }
+                    updateRefreshState(LoadState.Error(error))
                 }
             )
+        }
+
+        // Requests the loaded range in consecutive calls of at most maxPagesPerRequest pages each
+        private suspend fun reloadInSteps(data: PagingState.Data, pagesCount: Int) {
+            // Several round trips take longer than one, so observers see refresh as loading while
+            // the current items stay on screen.
+            updateRefreshState(LoadState.Loading)
+
+            // Example: 7 pages with a maxPagesPerRequest of 3 are requested as 3, 3 and 1 pages.
+            val items = mutableListOf<Any>()
+            var key = initialKey
+            var pagesLeft = pagesCount
+            // The first request goes out even for a null initialKey; after it, a null key means
+            // that the source has no more items.
+            do {
+                val stepPages = minOf(pagesLeft, maxPagesPerRequest)
+                val page = source(key, pageSize * stepPages).getOrElse { error ->
+                    // The pages collected so far are dropped, so the visible items and nextKey
+                    // still belong together. A cancellation restores the earlier refresh state.
+                    updateRefreshState(
+                        if (isCancellation(error)) data.loadStates.refresh else LoadState.Error(error)
+                    )
+                    return
+                }
+                items.addAll(page.items)
+                key = page.nextKey
+                pagesLeft -= stepPages
+            } while (pagesLeft > 0 && key != null)
+
+            // The source can change between two steps and return an item twice; distinctBy keeps
+            // the first occurrence.
+            state.value = PagingState.Data(items.distinctBy(keyMapper), PagingLoadStates.EMPTY)
+            nextKey.set(key)
+        }
+
+        // Changes only the refresh load state and leaves a state without items as it is
+        private fun updateRefreshState(refresh: LoadState) {
+            state.update { current ->
+                (current as? PagingState.Data)
+                    ?.copy(loadStates = current.loadStates.copy(refresh = refresh))
+                    ?: current
+            }
         }
 
         private fun isCancellation(error: Throwable): Boolean = error is CancellationException
